When several feed items ask for an ad while the cache is empty, each one triggers its own request for two ads, even if enough ads are already on their way. An ad landing from a background refill goes into the cache while those items keep waiting for their own request. Callers on an empty cache should share requests in flight and be served in the order they asked, by whichever ads arrive first. If incoming ads can no longer cover everyone, the surplus callers should get the error. Callers still waiting when the requester is stopped should hear so immediately.

The weak spot is the miss path of `requestAd` in the requester. When the cache has nothing, it increments `pendingCount` and launches a `RequestTask` for two ads without asking what is already in flight. The callback is captured inside that one task, so this caller can only be answered by that one request, whatever else lands in the meantime.

`fillCache` does take requests in flight into account: it subtracts twice `pendingCount` from what is lacking. But its own results only go into the cache. Its success handler calls `cache.addAll(result)` and logs, and nothing there knows that somebody may be waiting. So the two paths see each other's count but not each other's ads.

Take `maxCache` 1 with an empty cache and nothing pending. `fillCache` computes 1 - 0 - 0 = 1 and sends one request of two. A caller then misses, and `requestAd` sends a second one. If the refill lands first with A and B, both are cached and the caller keeps waiting. When its own request brings C and D, the cache holds A, B, C, D, the caller gets A, and three ads stay in a cache meant for one. Four ads are loaded and rendered where two are enough, and the first view appears later than it could.

What I want is for the waiting callers to be known to the requester rather than to a single task. I keep them in a queue, `waiters`, guarded by the same `lock` as the cache. A miss appends the callback and sends a request only if the queue is longer than twice `pendingCount`, since every pair in flight can satisfy two callers. In the example the check is 1 > 2, which is false, so nothing extra is sent; A goes to the caller, B is cached, and the following `fillCache` finds 1 cached against a target of 1 and returns.

With three callers, an empty cache and nothing pending, the present code sends three requests for six ads. In the new code the first caller sends one because 1 > 0, the second joins it because 2 > 2 is false, and the third sends another because 3 > 2. When the first pair lands, the two callers at the front are served. With `maxCache` 2 the top-up then computes 2 - 0 - 2 + 1 = 1 and sends one more request, because the pair still in flight owes one ad to the remaining caller.

That last sum is why `fillCache` has to add the queue length. Ads promised to waiting callers never reach the cache, and counting them as stock would leave it short. I also move the sending loop under the lock, so that the count read by `fillCache` and the count read by `requestAd` cannot drift apart between the calculation and the increment.

A smaller option would be to let the refill's success handler look for a waiting caller while each miss still sends its own request. That shortens the wait but not the surplus, and it leaves two nearly identical result handlers to keep in step. Since both kinds of request ask for two ads and now finish in the same way, one `sendRequest` and one `settleBatch` can serve both.

Failure needs care, because a caller no longer owns a request. When a pair fails or renders nothing, I first hand out whatever the cache holds, then fail only the callers that the remaining pairs cannot cover. A lone caller whose only request fails gets that request's error, as it does today; an empty result still yields the "empty" message. I fail from the back of the queue, so that whoever has waited longest keeps the next place in line.

There is a price. A caller that joins a refill which then fails receives its error, where today its separate request might have succeeded. I accept that: the renderer clears `loading` on error, so a later `getAdView` can probably ask again, and the alternative is to go on paying for duplicates in the common case.

Retries must stay bounded. At present a failed refill is not repeated, while a failed caller request is followed by one top-up. If the merged path always topped up after a failure, a device without a network would loop forever. So `settleBatch` calls `fillCache` only when the queue has become shorter, meaning somebody was served or failed. A refill that fails with nobody waiting ends there.

Stopping changes slightly. Today a caller with a request in flight learns of the stop only when that request comes back. Nothing can serve it after `destroyAll`, so the queue is now emptied there with the same "stop" message. A call made after stopping still gets "TASK STOP", only without a trip through the task pool. Late pairs are destroyed, and because the state is checked under the lock that `destroyAll` holds, ads can no longer slip into the cache between the check and `cache.addAll`.

`addToCache` has to take part as well. A renderer destroyed while waiting hands its ad back, and that ad may land while somebody else is queued. Without serving the queue there, the cache would hold an ad while a caller waits, and the rule that the two are never both non-empty would break. That rule is also what makes the old fallback to the cache after a failed request unnecessary as a separate branch.

Answers are still posted through `AppExecutors.post`. The new code does this while holding `lock`, as the cache-hit branch of `requestAd` already does. This relies on `post` deferring the work rather than running it inline, which the name suggests, though it is worth confirming. Waiting callbacks are kept as strong references until they are answered, much as the tasks in flight hold them now.

A test with a fake `TTAdNative` and controllable executors should pin down four things: a miss during a pending refill sends no second request and gets that refill's first ad; three misses send two requests and are answered in order; a failed pair with another still pending fails only the surplus callers; and `destroyAll` answers every waiting caller exactly once, with a late pair destroyed and not cached. A refill failing with nobody waiting should also be checked to send nothing further.

@@ -2,7 +2,8 @@
  * Supplies template feed ads to FeedAdItem through three layers: TouTiaoRenderer serves one item,
  * AdManager keeps one manager per context keyed by its hash code, and each manager keeps one
  * AdRequester per config hash. An AdRequester holds a cache of already rendered ads and tops it up
- * with requests of two ads each. load prepares a requester, and getAdView then takes a cached ad
+ * with requests of two ads each; callers that find it empty queue up for the next ads to land.
+ * load prepares a requester, and getAdView then takes a cached ad
  * or requests one in the background, binding it and refreshing the item when it arrives. When an
  * activity is destroyed, its managers' requesters destroy cached ads and switch to a stopped
  * state, after which late results are destroyed.
@@ -28,7 +29,9 @@
 import app.util.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -99,7 +102,7 @@
 
   /**
    * 有缓存,从缓存里拿一个
-   * 没有缓存,直接请求一个
+   * 没有缓存,等待正在请求的广告,不够分时再请求
    */
   public final TTNativeExpressAd requestAd() {
     if (feedItem == null || config == null) return null;
@@ -185,7 +188,7 @@
 
     /**
      * Target cache size; fillCache requests pairs until cached ads plus twice the pending requests
-     * reach it.
+     * reach it on top of one ad for each waiter.
      */
     public final int maxCache;
     public final TTAdNative adNative;
@@ -199,6 +202,12 @@
 
     //广告缓存
     public final List<TTNativeExpressAd> cache = new ArrayList<>();
+
+    /**
+     * Callers that found the cache empty, oldest first. Guarded by lock; never non-empty together
+     * with cache once the lock is released.
+     */
+    public final Deque<ResultCallback<TTNativeExpressAd, ErrorMessage>> waiters = new ArrayDeque<>();
 
     /**
      * state starts at 0, start moves it to 1 and destroyAll to 2; only 2 is checked elsewhere.
@@ -262,12 +271,15 @@
       // Appends without checking maxCache, so returned ads can push the cache above it.
       synchronized (lock) {
         cache.add(result);
-      }
-    }
-
-    /**
-     * Serves a cached ad when there is one; otherwise fetches two ads, gives the first to the
-     * caller and caches the rest. Results are always posted through AppExecutors.post.
+        // Somebody may be waiting for just such an ad.
+        serveWaiters();
+      }
+    }
+
+    /**
+     * Serves a cached ad when there is one; otherwise queues the caller for the next ads to land,
+     * fetching two more only when the pending requests cannot cover every waiter. Results are
+     * always posted through AppExecutors.post.
      */
     public void requestAd(ResultCallback<TTNativeExpressAd, ErrorMessage> callback) {
       synchronized (lock) {
@@ -282,84 +294,83 @@
           fillCache();
           return;
         }
-      }
+        // A stopped requester gets no more ads, so there is nothing to wait for.
+        if (state.get() == 2) {
+          AppExecutors.post(() -> callback.onFailure(new SimpleErrorMessage(-1, "TASK STOP")));
+          return;
+        }
+        waiters.addLast(callback);
+        //每个请求中的任务可以满足2个等待者,不够时才再请求
+        if (waiters.size() > pendingCount.get() * 2) {
+          sendRequest();
+        }
+      }
+    }
+
+    /**
+     * Sends one request of two ads, for waiters and cache alike. Call with lock held.
+     */
+    public final void sendRequest() {
       // Counted before the task runs so a concurrent fillCache already treats this pair as
       // pending.
       pendingCount.incrementAndGet();
       //请求2个
       AppExecutors.getTaskPool().execute(new RequestTask(2, new ResultCallback<List<TTNativeExpressAd>, ErrorMessage>() {
         @Override public void onError(ErrorMessage e) {
-          //在停止状态下,直接反馈错误
-          if (state.get() == 2) {
-            AppExecutors.post(() -> callback.onFailure(e));
-            pendingCount.decrementAndGet();
-            return;
-          }
-          // Single-element arrays let the lambdas below use values chosen inside the synchronized
-          // block.
-          final TTNativeExpressAd[] adFromCache = new TTNativeExpressAd[1];
-          synchronized (lock) {
-            adFromCache[0] = cache.size() > 0 ? cache.get(0) : null;
-            if (adFromCache[0] != null) {
-              cache.remove(0);
-            }
-          }
-          final Runnable[] action = new Runnable[1];
-          if (adFromCache[0] != null) {
-            //保底,缓存有可用的广告则优先展示
-            LogUtils.logVerbose(TAG, "AdRequester request fail => pick from cache");
-            action[0] = () -> callback.onSuccess(adFromCache[0]);
-          } else {
-            LogUtils.logVerbose(TAG, "AdRequester request fail:" + e);
-            action[0] = () -> callback.onFailure(e);
-          }
-          AppExecutors.post(action[0]);
-
-          // Released only after the result is posted, then the cache is topped up again.
-          pendingCount.decrementAndGet();
-          //填充缓存
+          LogUtils.logVerbose(TAG, "AdRequester request fail:" + e);
+          settleBatch(new ArrayList<>(0), e);
+        }
+
+        @Override public void onSuccess(List<TTNativeExpressAd> result) {
+          LogUtils.logVerbose(TAG, "AdRequester request size:" + result.size());
+          settleBatch(result, new SimpleErrorMessage(-1, "empty"));
+        }
+      }));
+    }
+
+    /**
+     * Ends one pending request: its ads go to the waiters first and then to the cache, and error
+     * goes to the waiters that the remaining requests cannot cover.
+     */
+    public final void settleBatch(List<TTNativeExpressAd> ads, ErrorMessage error) {
+      synchronized (lock) {
+        pendingCount.decrementAndGet();
+        // Stopped while loading; destroyAll has already answered the waiters.
+        if (state.get() == 2) {//直接销毁对应的广告
+          CollectionUtils.forEach(ads, (i, size, expressAd) -> {
+            expressAd.destroy();
+          });
+          return;
+        }
+        int waitingCount = waiters.size();
+        cache.addAll(ads);
+        serveWaiters();
+        failWaiters(pendingCount.get() * 2, error);
+        // Tops up only after answering somebody, so a failed refill is not retried endlessly.
+        if (waiters.size() < waitingCount) {
           fillCache();
         }
-
-        @Override public void onSuccess(List<TTNativeExpressAd> result) {
-          //请求到广告,如果是已经处于销毁状态,销毁广告,此时状态应该是STOP
-          LogUtils.logVerbose(TAG, "AdRequester request size:" + result.size());
-          // Stopped while loading: every fetched ad is destroyed and the caller gets a "stop"
-          // failure.
-          if (state.get() == 2) {
-            //如果已经被销毁了,把广告都销毁,同时通知错误
-            CollectionUtils.forEach(result, (i, size, expressAd) -> {
-              expressAd.destroy();
-            });
-            AppExecutors.post(() -> {
-              callback.onFailure(new SimpleErrorMessage(-1, "stop"));
-            });
-            pendingCount.decrementAndGet();
-            return;
-          }
-          TTNativeExpressAd adFromCache = null;
-          synchronized (lock) {
-            // New ads join the end and the oldest cached ad goes to the caller; for example cache
-            // [A] plus result [B, C] gives the caller A and leaves [B, C].
-            cache.addAll(result);
-            if (cache.size() > 0) {
-              adFromCache = cache.get(0);
-              cache.remove(0);
-            }
-          }
-          if (adFromCache != null) {
-            LogUtils.logVerbose(TAG, "AdRequester pick from server");
-            TTNativeExpressAd finalAdFromCache = adFromCache;
-            AppExecutors.post(() -> callback.onSuccess(finalAdFromCache));
-          } else {
-            // Reached only when the batch rendered nothing and the cache was already empty.
-            LogUtils.logVerbose(TAG, "AdRequester fail non ads");
-            AppExecutors.post(() -> callback.onFailure(new SimpleErrorMessage(-1, "empty")));
-          }
-          pendingCount.decrementAndGet();
-          fillCache();
-        }
-      }));
+      }
+    }
+
+    //按等待顺序分发缓存中的广告,调用时必须持有lock
+    public final void serveWaiters() {
+      while (!waiters.isEmpty() && !cache.isEmpty()) {
+        ResultCallback<TTNativeExpressAd, ErrorMessage> waiter = waiters.pollFirst();
+        TTNativeExpressAd ad = cache.remove(0);
+        AppExecutors.post(() -> waiter.onSuccess(ad));
+      }
+    }
+
+    /**
+     * Fails the newest waiters until keepCount are left, so the longest waiting keep their place.
+     * Call with lock held.
+     */
+    public final void failWaiters(int keepCount, ErrorMessage error) {
+      while (waiters.size() > keepCount) {
+        ResultCallback<TTNativeExpressAd, ErrorMessage> waiter = waiters.pollLast();
+        AppExecutors.post(() -> waiter.onFailure(error));
+      }
     }
 
     /**
@@ -401,6 +412,8 @@
           expressAd.destroy();
         });
         cache.clear();
+        // Nothing will arrive for them any more.
+        failWaiters(0, new SimpleErrorMessage(-1, "stop"));
       }
     }
 
@@ -410,44 +423,18 @@
     public final void fillCache() {
       // Example: maxCache 5, 1 cached and 1 pending request gives 5 - 1 - 2 = 2, so one request of
       // two is sent. A lack of 3 sends two requests, 3 then 1, so the cache can overshoot by one.
-      int lackCount;
-      synchronized (lock) {
-        int currentPending = cache.size();
-        LogUtils.logVerbose(TAG, "AdRequester cache size:" + currentPending);
+      synchronized (lock) {
+        int cachedCount = cache.size();
+        LogUtils.logVerbose(TAG, "AdRequester cache size:" + cachedCount);
         // Already full; nothing is requested.
-        if (currentPending >= maxCache) return;
-        lackCount = maxCache - currentPending - pendingCount.get() * 2;//已经在请求中的,也减掉
-      }
-      while (lackCount > 0) {
-        int reqCount = 2;
-        lackCount -= reqCount;
-        LogUtils.logVerbose(TAG, "AdRequester request ad for cache");
-        //增加请求记录
-        pendingCount.incrementAndGet();
-        AppExecutors.getTaskPool().execute(new RequestTask(reqCount, new ResultCallback<List<TTNativeExpressAd>, ErrorMessage>() {
-          // A failed refill is not retried; the next take or request triggers another fillCache.
-          @Override public void onError(ErrorMessage e) {
-            synchronized (lock) {
-              LogUtils.logVerbose(TAG, "AdRequester request ad for cache fail, cache size:" + cache.size());
-            }
-            pendingCount.decrementAndGet();
-          }
-
-          @Override public void onSuccess(List<TTNativeExpressAd> result) {
-            // Stopped while loading, so the fetched ads are destroyed rather than cached.
-            if (state.get() == 2) {//直接销毁对应的广告
-              CollectionUtils.forEach(result, (i, size, expressAd) -> {
-                expressAd.destroy();
-              });
-            } else {
-              synchronized (lock) {
-                cache.addAll(result);
-                LogUtils.logVerbose(TAG, "AdRequester request ad for cache success, cache size:" + cache.size());
-              }
-            }
-            pendingCount.decrementAndGet();
-          }
-        }));
+        if (cachedCount >= maxCache) return;
+        //已经在请求中的,也减掉;等待者会先拿走广告,所以要加上
+        int lackCount = maxCache - cachedCount - pendingCount.get() * 2 + waiters.size();
+        while (lackCount > 0) {
+          lackCount -= 2;
+          LogUtils.logVerbose(TAG, "AdRequester request ad for cache");
+          sendRequest();
+        }
       }
     }
 
